A group member update turns its whole member list into a single JSON array, whatever its length. For a large group that array can outgrow what one message may carry, and a sender can neither tell how large it will be nor break it up sensibly.

Let a sender learn the encoded size of the list and get it in ordered parts that fit a byte limit. No member may be dropped: one that exceeds the limit alone travels by itself. An empty list still gives one part, and a limit too small for even an empty array is rejected. Existing conversions stay unchanged.

The class keeps an ordered list of `Member` objects, and `getJsonObject` turns all of it into one `JSONArray`. There is no limit and no way to ask for less than everything. `GroupMemberInfoUpdateMessage` puts that array under its "members" key, so the size of the message grows directly with the number of members and the length of their data.

Message services generally cap the size of one message, and a group with many members is exactly where a member update gets big. The only tool a sender has today is to cut the list by a guessed count. A guess is poor because the size depends on the text in each member, and a name in Chinese characters takes three bytes per character in UTF-8. The useful unit is therefore encoded bytes, and this class is the one that knows how the list becomes JSON.

I want two operations. `getJsonSize` gives the byte length of the array text, and `splitByJsonSize` takes a limit and returns an ordered list of `MembersInfo`. Each part is an ordinary instance, so a sender can wrap it in an ordinary update message. `GroupMemberInfoUpdateProvider` loops over whatever members a message carries, so several smaller updates probably serve as well as one large one. Nothing about the JSON format has to change, and no part number has to travel with it.

The alternative that `ArrayList` suggests is a split by member count. It is shorter, but it leaves the guessing with the caller. Another route is to build growing arrays and measure each one until it is too big, which encodes the same members over and over. Measuring each member once and adding up is enough, because the array text is just two brackets, the member texts and one comma between neighbours.

To measure one member I put it in a list of its own, ask that for `getJsonSize` and subtract the two bytes of the empty array. That looks roundabout next to calling the member's own `getJsonObject`, but it reuses the error handling already here. When a conversion throws, the present code logs it and still returns the array. A member that cannot be converted therefore measures as zero bytes and does not make the split itself fail.

Take five members of 40 bytes of JSON each. Today the only result is one array of 2 + 5 × 40 + 4 = 206 bytes. With a limit of 100, the first member brings a part to 42 bytes and the second to 83. The third would make it 124, so it opens a new part. The outcome is three parts with two, two and one members, at 83, 83 and 42 bytes.

An oversized member needs a decision. With members of 40, 120 and 40 bytes and the same limit, the middle one cannot fit anywhere. Dropping it silently would lose an update, and throwing would hold back the two that are fine. So it gets its own part of 122 bytes, between two parts of 42, and the method comment says so. A sender that must respect a hard cap can check `getJsonSize` on each part.

If the whole list fits, the result holds just this object, which keeps the usual small update cheap and avoids copying. That path also covers the empty list, whose text is two bytes, and a null list, which `getJsonObject` already turns into an empty array because `members.iterator()` sits inside the `try`. It holds only if the limit is at least two, so a smaller limit raises an `IllegalArgumentException`. Such a value can only be a mistake in the caller anyway.

Two assumptions deserve a check when a sender starts to use this. The size is counted in UTF-8, which is probably how the message encodes its text. The limit also covers the array alone, so the sender has to leave room for the "members" key and any other fields around it. I use `Charset.forName` instead of the `StandardCharsets` constants, since those are missing on older Android versions. The header comment says that the class handles only the list. That stays true in spirit, but it should mention the split as well.

Tests should pin the arithmetic at the edge: a list whose size equals the limit comes back as one part and the same object, and a limit one byte lower yields more than one. They should also check that the parts joined together give the members in their first order, that each part with two or more members stays within the limit, and that an oversized member stands alone. Non-ASCII names belong in at least one case, so that a count of characters in place of bytes would fail. An empty list and a limit of one round it off.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered list of Member objects for GroupMemberInfoUpdateMessage. The list converts to a
  * JSON array for message bytes and to a Parcel list. Member's own parseJsonToObeject and
- * getJsonObject convert each element, so this class handles only the list.
+ * getJsonObject convert each element, so this class handles only the list. A list that is too large
+ * for one message can be split into parts by the size of its JSON text.
  */
 package cn.norvavio.work.echat.message.groupmessage;
 
@@ -11,6 +12,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class MembersInfo implements Parcelable {
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Bytes of "[]", the JSON text of a list without members.
+     */
+    private static final int EMPTY_JSON_SIZE = 2;
+
     /**
      * Both constructors assign members, so this initial empty list is always replaced.
      */
@@ -56,6 +65,14 @@
         this.members = members;
     }
 
+    /**
+     * Returns the size in UTF-8 bytes of the text of getJsonObject. The message around the array is
+     * not counted.
+     */
+    public int getJsonSize() {
+        return getJsonObject().toString().getBytes(JSON_CHARSET).length;
+    }
+
     public JSONArray getJsonObject() {
         JSONArray jsonArray = new JSONArray();
         try {
@@ -69,6 +86,43 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Splits the members, in their order, into parts whose getJsonSize is at most maxBytes. A single
+     * member that is larger than that gets a part of its own, so no member is left out. If the whole
+     * list fits, the only part is this object itself.
+     */
+    public ArrayList<MembersInfo> splitByJsonSize(int maxBytes) {
+        if (maxBytes < EMPTY_JSON_SIZE) {
+            throw new IllegalArgumentException("maxBytes must be at least " + EMPTY_JSON_SIZE);
+        }
+
+        ArrayList<MembersInfo> parts = new ArrayList<MembersInfo>();
+        if (getJsonSize() <= maxBytes) {
+            parts.add(this);
+            return parts;
+        }
+
+        ArrayList<Member> partMembers = new ArrayList<Member>();
+        int partSize = EMPTY_JSON_SIZE;
+        for (Member member : members) {
+            ArrayList<Member> single = new ArrayList<Member>(1);
+            single.add(member);
+            int memberSize = new MembersInfo(single).getJsonSize() - EMPTY_JSON_SIZE;
+
+            // The 1 is the comma before every member but the first of a part.
+            if (!partMembers.isEmpty() && partSize + 1 + memberSize > maxBytes) {
+                parts.add(new MembersInfo(partMembers));
+                partMembers = new ArrayList<Member>();
+                partSize = EMPTY_JSON_SIZE;
+            }
+            partSize += partMembers.isEmpty() ? memberSize : memberSize + 1;
+            partMembers.add(member);
+        }
+        parts.add(new MembersInfo(partMembers));
+
+        return parts;
     }
 
     @Override
